The chat variant of the layout listener posts its delayed list update whenever the view's bottom edge moves up at all, even by a pixel or two. Small layout jitters, such as a status line or a chip row resizing, trigger the same scroll update as the soft keyboard opening. Callers should be able to set, when they create the listener, how far the bottom has to move up before the update fires. Existing two-argument construction should keep today's behaviour exactly.

Today, in the default branch of `onLayoutChange`, the test is simply `bottom < oldBottom`. When it passes, the target is cast to `ActivityChat`, and an `ActionRunnable` of kind 25 is posted on the binding's `companiesList` after 100 ms. There is no notion of how large the change was. A move from 1800 to 1100 posts an update, and so does a move from 1800 to 1799. The listener is probably attached to a root view whose bottom drops when the keyboard opens. That is the case the update is meant for, but any other layout pass that shaves a few pixels off the bottom also schedules an update on the list.

I want a per-listener minimum shrink in pixels, fixed at construction. The natural home is a new final field beside `type` and `target`, with a three-argument constructor. The existing two-argument constructor delegates to it with a value of 1. For integer coordinates, `oldBottom - bottom >= 1` is exactly the same as `bottom < oldBottom`, so every current caller behaves as before without being touched. I prefer this over a hard-coded larger threshold, because only the code that builds the listener knows whether it is watching a keyboard or something smaller. I also prefer it over a mutable setter, because the other two fields are final and the listener is otherwise immutable.

Values below 1 make no sense. With 0, an unchanged bottom would satisfy `oldBottom - bottom >= 0` and post on every layout pass. A negative value would fire when the view grows. So the new constructor rejects anything under 1 with an `IllegalArgumentException` that names the bad value. The type 0 branch compares all four edges and knows nothing about shrinking, so the field does not apply there. I say so in the field's comment instead of inventing a meaning for it. The subtraction cannot overflow in practice, since layout coordinates are screen-sized.

Two examples. With a listener built as before (threshold 1), a bottom going from 1800 to 1100 gives a shrink of 700 and posts, just as today. A bottom going from 1100 to 1800 gives -700 and posts nothing, also as today. With a threshold of 200, the 1800 to 1100 case still posts. However, 1800 to 1790 gives a shrink of 10, below 200, and now posts nothing where it used to schedule the delayed update.

The comments have to follow the behaviour. The class header says the chat variant posts "when the view's bottom moved up". That becomes "moved up by at least the minimum shrink", one pixel unless given. The comment above the condition and the one about where the cast happens both describe the old condition, so they need the threshold mentioned, with the 1800/1100 example tied to the default. The unused `active` read and the 100 ms delay stay as they are. Tuning the delay is a separate concern.

A test should pin down several things. The two-argument constructor must post on a 1-pixel shrink and not on growth or an unchanged bottom. A listener with a threshold of 200 must skip a 199-pixel shrink and post on a 200-pixel one, since the bound is inclusive. Construction with 0 or a negative threshold must throw. Type 0 listeners must still post on any bounds change regardless of the threshold passed.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of a view in one of two ways, chosen by type. With type 0 the target is
  * a CarouselLayoutManager, and an ActionRunnable wrapping it is posted on the changed view
  * whenever its bounds moved. Any other type treats the target as an ActivityChat and, when the
- * view's bottom moved up, posts an ActionRunnable on that activity's companiesList after 100 ms.
+ * view's bottom moved up by at least the listener's minimum shrink (one pixel unless given at
+ * construction), posts an ActionRunnable on that activity's companiesList after 100 ms.
  */
 package app.carousel;
 
@@ -19,10 +20,23 @@
 public final class CarouselLayoutListener implements View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
+    /**
+     * Smallest upward move of the view's bottom edge, in pixels, that makes a non-zero type post
+     * its delayed chat list update. Type 0 does not use it.
+     */
+    public final int minShrink;
 
     public CarouselLayoutListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public CarouselLayoutListener(Object obj, int i, int minShrink) {
+        if (minShrink < 1) {
+            throw new IllegalArgumentException("minShrink must be at least 1: " + minShrink);
+        }
         this.type = i;
         this.target = obj;
+        this.minShrink = minShrink;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -43,10 +57,12 @@
                 return;
             default:
                 boolean active = ActivityChat.isOpen;
-                // The view got shorter: post a delayed update on the chat list.
-                if (bottom < oldBottom) {
-                    // The cast happens only inside the branch: a bottom going from 1800 to 1100
-                    // reaches it, while 1100 back to 1800 posts nothing.
+                // The view got shorter by at least minShrink pixels: post a delayed update on the
+                // chat list.
+                if (oldBottom - bottom >= this.minShrink) {
+                    // The cast happens only inside the branch: with the default minShrink of 1 a
+                    // bottom going from 1800 to 1100 reaches it, while 1100 back to 1800 posts
+                    // nothing.
                     ActivityChat chatActivity = (ActivityChat) obj;
                     LoginFormBinding binding = chatActivity.getBinding();
                     ActionRunnable runnable = new ActionRunnable(chatActivity, 25);
